The services configuration (deploy type, JNDI prefix, retry count) can only come from ReactorServices.properties on the classpath. To run the same build in process on one machine and against EJBs on another, or to point at a different JNDI prefix, someone has to repackage or edit that file. Each key should also be settable at launch as a JVM system property named `reactor.services.` followed by the key, for example `-Dreactor.services.deploy.type=2`. A value given that way should win over the file. Keys that are not overridden should behave exactly as they do today, including the error when a key is missing.

Every configuration value the wrappers use goes through the static getReactorServicesProperty. On first use it loads ReactorServices.properties under the class lock and keeps the result in servicesProperties. It then looks up the key. A missing key produces the localized "error.propertyConfig.fmt" ServiceLookupException, and any other value comes back trimmed. getDeployType and getJNDIPrefix are thin readers of "deploy.type" and "jndi.prefix". The retrying wrapper reads "retries.for.concurrent.modification" through the same method. Nothing outside the classpath file can influence any of these values, so the only way to change the deploy type for one environment is to ship a different properties file.

I want a launch-time override. The natural channel in a JVM is a system property. To keep it from colliding with unrelated properties, its name is the file key with a fixed prefix. I'll publish the prefix as a public constant next to SERVICES_PROPERTIES, with the value "reactor.services.". Operators need that exact string, so the class javadoc and the constant's javadoc will both state it.

The override belongs inside getReactorServicesProperty rather than in getDeployType and getJNDIPrefix separately. Every caller already funnels through that method, including the retries lookup in another wrapper. Putting it there covers all current keys and any future one without touching subclasses. The alternative of merging System.getProperties into servicesProperties once, at load time, is worse. It would freeze the overrides at whatever was set when the first wrapper happened to load, and it would copy every unrelated system property into the services map. Consulting System.getProperty on each call is cheap, and it needs no extra state.

The override is checked before the file is loaded. That matters when the file is absent. Today such a setup fails as soon as any key is read, whatever ReactorProperties.getProperties does on a missing file (probably it throws the ServiceLookupException the javadoc promises). With the new order, a deployment that supplies every key it needs as system properties never touches the file. Keys that are not overridden still trigger the same lazy, synchronized load, and the same missing-key exception with the same message, so current setups see no difference.

I'll put the lookup in a small private static helper that takes the file key and returns the overriding value or null. The value is trimmed, just as file values are, so `-Dreactor.services.deploy.type=" 2"` parses like the file entry would. An empty override is accepted rather than treated as absent. That is deliberate, because an empty jndi.prefix is a meaningful setting, and an empty value in the file is accepted today as well. Reading a system property can throw SecurityException under a restrictive security manager. In that case the helper logs a warning and falls back to the file instead of failing the whole lookup.

Since a silent override could confuse someone reading the file, the helper logs at debug level which system property supplied a key. It only builds that message when debug is enabled, because getDeployType and friends may be called per wrapper construction. I won't log at info. AuthenticationServiceWrapper and DirectoryServiceWrapper call getDeployType when they are set up, and info-level chatter there would be noise.

getDeployType keeps its parsing and its "deploy.type is not a number: " message unchanged. Only its javadoc changes, to say the value may come from the override, so a bad -D value produces the same exception a bad file entry would. getJNDIPrefix needs no code change because it delegates. The retries key is covered automatically through the same method.

As an example, take a file containing deploy.type=2 and a JVM started with -Dreactor.services.deploy.type=1. Today getDeployType returns 2. Afterwards it returns 1, and the file is not even read for that call. Second example: the file lacks jndi.prefix and no reactor.services.jndi.prefix property is set. Today and afterwards the call throws the localized ServiceLookupException naming "jndi.prefix" and ReactorServices.properties. If -Dreactor.services.jndi.prefix=java:comp/env/ is set, the call now returns "java:comp/env/" and TimerServiceWrapper's lookup of "java:comp/env/local/lsbpm/TimerService" follows from it.

Edge cases: an override containing only whitespace trims to the empty string and is returned as such. A key that is neither overridden nor in the file behaves exactly as before. Because System.getProperty is consulted on every call, a property set programmatically after the first wrapper loaded still takes effect on later lookups. Values that came from the file remain cached as before. Thread safety is unaffected. System.getProperty is thread-safe, and the existing synchronized block still guards the one-time load.

A test should set System properties around calls and clear them afterwards. It should pin down four cases. An override beats the file value for deploy.type. An override is trimmed. An empty override for jndi.prefix is returned as an empty string rather than raising. A key with neither source still raises ServiceLookupException. A further case worth pinning is that getDeployType raises the same "not a number" exception for a non-numeric override.

@@ -15,17 +15,28 @@
 /**
  * Superclass of the service wrappers.  A wrapper hands a request to its
  * service bean, which runs in process (deploy type 2) or as an EJB.  This
- * class reads the services configuration file and runs the requests that
- * name a process one at a time per root process.
+ * class reads the services configuration file, whose entries can each be
+ * overridden at launch by a system property named
+ * {@link #SYSTEM_PROPERTY_PREFIX} followed by the key, and runs the requests
+ * that name a process one at a time per root process.
  */
 public abstract class ServiceWrapper {
 
     /**
      * The services configuration file, read from the classpath.  Its keys are
      * <code>deploy.type</code>, <code>jndi.prefix</code> and
-     * <code>retries.for.concurrent.modification</code>.
+     * <code>retries.for.concurrent.modification</code>.  Each key can be
+     * overridden by a system property, see {@link #SYSTEM_PROPERTY_PREFIX}.
      */
     public static final String SERVICES_PROPERTIES = "ReactorServices.properties";
+
+    /**
+     * Prefix of the system properties that override the entries of the
+     * services configuration file.  For example
+     * <code>-Dreactor.services.deploy.type=2</code> runs the service beans in
+     * process whatever <code>deploy.type</code> the file gives.
+     */
+    public static final String SYSTEM_PROPERTY_PREFIX = "reactor.services.";
 
     private static Log log = LogFactory.getLog(ServiceWrapper.class);
 
@@ -46,12 +57,19 @@
     }
 
     /**
-     * Retrieve a property of the services configuration file.
+     * Retrieve a property of the services configuration file.  A system
+     * property named {@link #SYSTEM_PROPERTY_PREFIX} followed by the key
+     * takes precedence over the file; the file is then not read for this key.
      * @param key The name of the property.
      * @return The trimmed value.
-     * @throws ServiceLookupException if the file or the property is missing.
+     * @throws ServiceLookupException if the property is not overridden and
+     *         the file or the property is missing.
      */
     public static String getReactorServicesProperty(String key) throws ServiceLookupException {
+        String override = getSystemOverride(key);
+        if (override != null) {
+            return override;
+        }
         synchronized (ServiceWrapper.class) {
             if (servicesProperties == null) {
                 servicesProperties = ReactorProperties.getProperties(SERVICES_PROPERTIES);
@@ -66,8 +84,33 @@
     }
 
     /**
+     * Retrieve the system property that overrides a key of the services
+     * configuration file.
+     * @param key The key of the services configuration file.
+     * @return The trimmed value, or null if the key is not overridden.
+     */
+    private static String getSystemOverride(String key) {
+        String name = SYSTEM_PROPERTY_PREFIX + key;
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            log.warn("Cannot read system property " + name + ", using " + SERVICES_PROPERTIES, e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("System property " + name + " overrides " + key + " of " + SERVICES_PROPERTIES);
+        }
+        return value.trim();
+    }
+
+    /**
      * Retrieve the deploy type: 2 runs the service beans in process,
-     * any other value looks them up as EJBs.
+     * any other value looks them up as EJBs.  The type may come from the
+     * file or from its system property override.
      * @throws ServiceLookupException if the type is missing or not a number.
      */
     public static int getDeployType() throws ServiceLookupException {
